The client always looks up its connection factory under a fixed JNDI name. The only variation is the java: prefix used when running inside JBoss. Deployments that bind the factory elsewhere cannot use the client. Allow the name to be set through the `dfc.connection.factory.name` system property, and keep today's default when it is not set.

The static factory lookup picks its JNDI name from a single conditional. If `jboss.home.dir` is not set as a system property, it uses "/eis/dfcbase". Otherwise it uses "java:/eis/dfcbase". The result goes straight to `context.lookup`. No other container layout is supported. A resource reference under `java:comp/env`, or a factory bound under a site-specific name, makes the lookup fail with a NamingException. A caller's only way around this is to look the factory up and pass it to the factory constructor, which also bypasses the no-argument constructor that `getLocalClient` relies on.

I will let an explicit system property win over the container guess. System properties are already how the code detects JBoss, so this adds no new configuration mechanism. Adding a constructor that takes a name would not help the shared client, because `getLocalClient` always goes through the no-argument chain. The property name becomes a public constant, so callers can set it without repeating the string. The existing JBoss rule stays as the fallback, so nothing changes for anyone who does not set the property.

A blank or whitespace-only value should count as unset rather than be passed to `lookup`, so it falls back to the old names. A non-blank value is trimmed, so stray spaces from a launch script do not break the lookup. If the named object is not an IDfConnectionFactory, the existing cast still fails with ClassCastException, just as before. The comment above the name choice needs rewording so it describes the new order of precedence.

Examples: with neither property set, the name is "/eis/dfcbase" both before and after the change. With `jboss.home.dir` set and `dfc.connection.factory.name` set to " java:comp/env/eis/dfc ", the current code looks up "java:/eis/dfcbase". The new code looks up "java:comp/env/eis/dfc". A test should bind a mock factory in a context under a custom name and set the property. It should then check that the context constructor receives that factory, and that clearing the property restores the default lookup.

@@ -258,8 +258,13 @@
                 parameters[0] = new Parameter(context, "context", "Context");
                 DfTracer.traceMethodEntrance("lookupConnectionFactory", 10, parameters, dfJ2EEClientClass == null ? (dfJ2EEClientClass = classForName("com.seldevia.fc.client.DfJ2EEClient")) : dfJ2EEClientClass, null, "IDfConnectionFactory");
             }
-            // Inside JBoss the connection factory is bound under the java: namespace
-            String name = System.getProperty("jboss.home.dir") == null ? "/eis/dfcbase" : "java:/eis/dfcbase";
+            // An explicitly configured name wins; otherwise, inside JBoss the connection factory
+            // is bound under the java: namespace
+            String name = System.getProperty(CONNECTION_FACTORY_NAME_PROPERTY);
+            if(name == null || name.trim().length() == 0)
+                name = System.getProperty("jboss.home.dir") == null ? "/eis/dfcbase" : "java:/eis/dfcbase";
+            else
+                name = name.trim();
             factory = (IDfConnectionFactory)context.lookup(name);
             return factory;
         }
@@ -297,6 +302,12 @@
     }
 
     /**
+     * System property giving the JNDI name of the connection factory; when it is unset or blank the
+     * lookup falls back to the default name for the running container. Surrounding whitespace is
+     * ignored.
+     */
+    public static final String CONNECTION_FACTORY_NAME_PROPERTY = "dfc.connection.factory.name";
+    /**
      * Session managers keyed by EJBContext; weak keys let an entry be dropped once its context is
      * no longer strongly reachable.
      */
